When an image decode in the dispatcher fails, it does not always let go of what it holds. A read error in the bounds or EXIF step leaves the input source open, because only the final decode closes it on failure. A decoded bitmap is also dropped without being recycled when a read error turns up after decoding, or when flipping or rotating it fails. Every such failure should release the source and those bitmaps, and callers should still receive the original exception. Header probing and orientation should each be readable on their own. Successful decodes must give the same results.

The decode in kind 23 wraps its input in an ErrorCapturingSource, buffers it, and keeps that PeekableSource open across several stages: a bounds-only pass, an EXIF read, a stretch that picks decode options, and the real decode. Only the last of these sits inside a try that closes the source on failure. Every throw before that point goes straight to the catch at the end of invoke, and all that catch does today is hand the throwable to sneakyThrow.

The gap is easy to reach on paper. If the bounds pass hits a read error, the error is stored in bounds.error, the code sees boundsError is not null and throws it, and source is never closed. The same holds for exifError, and for anything ExifReader throws itself. The option-choosing stretch between the EXIF read and the real decode is equally unprotected, so any exception raised there leaves the source open too.

Bitmaps have a similar problem after the decode. If decodeStream returns a bitmap but the source stored an error along the way, decodeError is thrown and the bitmap is simply forgotten. If source.close() throws, the same happens. In the orientation step the decoded bitmap is recycled only after drawBitmap succeeds, so when Bitmap.createBitmap fails for the second copy, which is precisely when memory is short, the first copy waits for garbage collection.

For the source I want one owner that sees every throwable. The obvious alternative is to widen the existing try so it begins right after the buffer is created. That would push the whole option-choosing stretch one level deeper in a method that is already deeply nested, and it would add a second catch-all inside the one invoke already has. The outer catch sees every failure anyway, so I give it the one thing it lacks: a local, openSource, declared before the try and null whenever there is nothing to close.

Kind 23 sets openSource as soon as source exists and clears it immediately before the normal close. The order matters. If source.close() itself throws, the present code does not try again, and clearing first keeps it that way. All other kinds leave the variable null, so their failures pass through the catch as they do now.

Closing after a failure goes through CloseableUtils.closeFinally, which the present code already uses with the same two arguments. From its name and use it probably attaches a close failure to the given throwable, but I do not want the outcome to rest on that, nor the catch to depend on which exceptions it declares. A small method, closeAfterFailure, therefore catches anything that escapes it and records it as suppressed on the original cause. The exception a caller receives is then the one that broke the decode. Today, if closeFinally threw after a failed final decode, that second exception would win; I consider the new behaviour the correct one.

The bounds pass and EXIF read move into probeSource. That is where the unprotected throws are concentrated, and as one method its contract can be stated: it reads only through peeks, leaves the size and MIME type in the options, and throws any stored read error after either step. The case then needs a single call followed by the rotation and flip values. The Paint local and the DEBUG read in that stretch are never used there, so they disappear, and the Paint import goes with them.

The orientation mapping is today one nested conditional for the angle and another for the flip, each fed by its own readTag(1) call on the same reader. I read the value once and switch on it. If the second call could ever answer differently from the first, the flip and the angle would describe two different orientations, which cannot be intended. It is worth a quick check that readTag is a plain lookup, but I expect nothing to hang on the repeat.

Taking orientation 5 through the present conditions, the flip test matches and the angle falls through to 270, so the result is ExifInfo(270, true). The switch returns the same pair. Orientation 6 gives 90 without a flip both ways, and 7 gives 90 with one. A value such as 1 or 0 gives 0 and false both ways. A null MIME type still ends at ExifInfo.DEFAULT, because calling equals on the literal simply yields false.

applyOrientation takes over the matrix work. With nothing to flip or turn it returns the bitmap it was given. Otherwise a finally block recycles the decoded bitmap whether or not the copy succeeds, and a catch recycles the copy if it was created but could not be drawn. A 400×300 bitmap with rotation 90 is turned about (200, 150), its mapped bounds start at left 50 and top -50, it is shifted by (-50, 50), and it lands in a 300×400 target. That arithmetic is carried over as it stands.

Right after the final decode, the close and the decodeError check share a small try. If either throws, a non-null bitmap is recycled and the same throwable continues outwards. The null-bitmap check with its IllegalStateException stays after that, so a stored read error still takes precedence over the message about invalid image data, as it does now.

Take a stream that breaks during the bounds pass. At present the stored exception leaves invoke and source stays open. Afterwards openSource is non-null when the catch runs, so source is closed and the identical exception object leaves. Take instead a 400×300 image with orientation 6 for which the 300×400 copy cannot be allocated. At present the OutOfMemoryError leaves with the decoded bitmap unrecycled. Afterwards the decoded bitmap is recycled first and the same error leaves.

One thing deserves a check outside this code. ImageLoader creates the kind 23 dispatcher with itself as the captured object, and something around it may also close the input when a decode fails. A failed final decode already closes the source here, so that combination is already possible today, and closing twice is probably harmless. I still want to confirm it for the sources that loader hands over.

Tests should use a source that counts closes and can fail at a chosen point. A failure in the bounds pass, the EXIF read and the real decode should each give exactly one close and the original exception instance; a close that throws on the success path should not be repeated. On the bitmap side, a forced failure while turning should leave the decoded bitmap recycled. Orientations 1 through 8 on a small asymmetric image should pin the mapping, and an image needing no turn should come through applyOrientation as the same, unrecycled bitmap.

@@ -4,7 +4,8 @@
  * case expects. It then either performs a side effect and returns the unit value, or computes and
  * returns a value. The effects include showing a date picker, flipping UI state, navigating,
  * dismissing a snackbar, building a memory cache sized from the device heap, a full bitmap decode
- * with EXIF orientation and size sampling, and building a serialization descriptor. b simply
+ * with EXIF orientation and size sampling, and building a serialization descriptor. A decode that
+ * fails closes its source, and recycles the bitmap when reading or turning it fails. b simply
  * delegates to invoke. Every throwable, checked or not, leaves invoke through sneakyThrow.
  */
 package filter;
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -189,6 +189,9 @@
 
     @Override
     public final Object invoke() {
+        // The source case 23 is reading from, or null while there is nothing to close. It is
+        // declared outside the try so that the catch below can close it after any failure.
+        PeekableSource openSource = null;
         // Wrapping the whole switch lets the checked exceptions thrown in case 23 (the stored read
         // errors) leave invoke, which declares none; every throwable is handed to sneakyThrow
         // unchanged.
@@ -375,7 +378,9 @@
                         // Case 23 decodes the loader's input in two passes over one buffered
                         // source. A bounds-only pass on a peek learns the size and MIME type. The
                         // real decode then uses a sample size, scaling and config chosen from
-                        // those results. An EXIF-driven flip and rotation is applied last.
+                        // those results. An EXIF-driven flip and rotation is applied last. Until
+                        // the real decode is over, openSource tells the catch of invoke what to
+                        // close.
                         ImageLoader imageLoader = (ImageLoader) target;
                         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                         RequestScope requestScope = imageLoader.getScope();
@@ -384,48 +389,10 @@
                         // field is checked after each pass and thrown if set.
                         ErrorCapturingSource bounds = new ErrorCapturingSource(bufferSource);
                         PeekableSource source = Buffers.buffer(bounds);
-                        boundsOptions.inJustDecodeBounds = true;
-                        // Decoding from a peek reads ahead without consuming, so the later full
-                        // decode still starts at the first byte.
-                        InputStreamAdapter inputStream = new InputStreamAdapter(1, source.peek());
-                        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
-                        Exception boundsError = bounds.error;
-                        if (boundsError != null) {
-                            throw boundsError;
-                        }
-                        boundsOptions.inJustDecodeBounds = false;
-                        Paint paint = Defaults.PAINT;
-                        String mimeType = boundsOptions.outMimeType;
-                        ExifInfo exifInfo;
-                        // Only JPEG, WebP, HEIC and HEIF get EXIF parsing; a null or other MIME
-                        // type uses ExifInfo.DEFAULT.
-                        boolean isJpeg = (mimeType != null) ? mimeType.equals("image/jpeg") ? true : mimeType.equals("image/webp") ? true : mimeType.equals("image/heic") ? true : mimeType.equals("image/heif") : false;
-                        if (isJpeg) {
-                            boolean debug = ExifReader.DEBUG;
-                            // A second peek, so reading EXIF data also leaves the main source at
-                            // its start.
-                            PeekableSource metadataSource = source.peek();
-                            InputStreamAdapter metadataStream = new InputStreamAdapter(1, metadataSource);
-                            ExifStream stream = new ExifStream(metadataStream);
-                            ExifReader reader = new ExifReader(stream);
-                            int orientation = reader.readTag(1);
-                            // Values 2, 4, 5 and 7 mark the image as mirrored.
-                            boolean isFlipped = ((orientation == 2) || (orientation == 7)) ? true : ((orientation == 4) || (orientation == 5));
-                            int position = reader.readTag(1);
-                            // Traced mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90,
-                            // and anything else gives 0; combined with the flip rule, 5 is
-                            // mirrored and turned 270, while 6 is only turned 90.
-                            int rotation = (position != 3) ? (position != 4) ? (position != 5 && position != 8) ? (position == 6 || position == 7) ? 90 : 0 : 270 : 180 : 180;
-                            exifInfo = new ExifInfo(rotation, isFlipped);
-                        } else {
-                            exifInfo = ExifInfo.DEFAULT;
-                        }
+                        openSource = source;
+                        ExifInfo exifInfo = probeSource(source, bounds, boundsOptions);
                         int rotationDegrees = exifInfo.rotation;
                         boolean flipped = exifInfo.flipped;
-                        Exception exifError = bounds.error;
-                        if (exifError != null) {
-                            throw exifError;
-                        }
                         boundsOptions.inMutable = false;
                         int sdk = Build.VERSION.SDK_INT;
                         // A color space is set only on API 26 and above, and only when the request
@@ -542,23 +509,23 @@
                             boundsOptions.inSampleSize = 1;
                             boundsOptions.inScaled = false;
                         }
-                        Bitmap bitmap;
+                        Bitmap bitmap = BitmapFactory.decodeStream(new InputStreamAdapter(1, source), null, boundsOptions);
+                        // Cleared before the close, so that a close that fails is not tried a
+                        // second time by the catch of invoke.
+                        openSource = null;
                         try {
-                            // On any throwable, the source is closed through closeFinally with
-                            // that throwable before it propagates; on success it is closed
-                            // directly below.
-                            bitmap = BitmapFactory.decodeStream(new InputStreamAdapter(1, source), null, boundsOptions);
+                            source.close();
+                            Exception decodeError = bounds.error;
+                            if (decodeError != null) {
+                                throw decodeError;
+                            }
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeFinally(source, e);
-                            }
-                        }
-                        source.close();
-                        Exception decodeError = bounds.error;
-                        if (decodeError != null) {
-                            throw decodeError;
+                            // A read error can come with a partly filled bitmap that nobody will
+                            // use.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            throw e;
                         }
                         // A null bitmap with no stored read error means BitmapFactory could not
                         // decode the data.
@@ -568,40 +535,7 @@
                         // The bitmap's density is set to the display's densityDpi before it is
                         // wrapped in a BitmapDrawable built from the same resources.
                         bitmap.setDensity(context3.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotationDegrees > 0) {
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            // The flip is applied before the rotation, both about the centre, and
-                            // the mapped bounds are then shifted back to the origin. For example,
-                            // turning a 400×300 bitmap 90 degrees about its centre maps to left 50
-                            // and top −50, so it is translated by (−50, 50).
-                            if (flipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, centerX, centerY);
-                            }
-                            RectF mappedBounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                            matrix.mapRect(mappedBounds);
-                            if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
-                                matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
-                            }
-                            Bitmap.Config config2 = bitmap.getConfig();
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            // 90 and 270 degrees need a target with width and height swapped; the
-                            // decoded bitmap's config is reused, or ARGB_8888 when it reports
-                            // none.
-                            Bitmap rotated = (rotationDegrees == 90 || rotationDegrees == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config2) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config2);
-                            Canvas output = new Canvas(rotated);
-                            output.drawBitmap(bitmap, matrix, Defaults.PAINT);
-                            // The decoded bitmap is recycled after drawing, so only the
-                            // transformed copy is returned.
-                            bitmap.recycle();
-                            bitmap = rotated;
-                        }
+                        bitmap = applyOrientation(bitmap, exifInfo);
                         Resources resources = context3.getResources();
                         DrawableResult result = RequestExtras.wrap(new BitmapDrawable(resources, bitmap));
                         // True when the decode sampled above 1 or had density scaling switched on.
@@ -634,12 +568,144 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Only a decode that failed before its source was closed leaves something here.
+            if (openSource != null) {
+                closeAfterFailure(openSource, thrown);
+            }
             // sneakyThrow never returns normally; the throw in front lets invoke end here without
             // a return value while rethrowing the very object caught.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Runs the bounds-only pass and, for formats that can carry it, reads the EXIF orientation.
+     * The size and MIME type found are left in options, which is switched back to real decoding on
+     * return. A read error stored in bounds is thrown after either step; closing the source is left
+     * to the caller.
+     */
+    private static ExifInfo probeSource(PeekableSource source, ErrorCapturingSource bounds, BitmapFactory.Options options) throws Exception {
+        options.inJustDecodeBounds = true;
+        // Decoding from a peek reads ahead without consuming, so the later full decode still
+        // starts at the first byte.
+        BitmapFactory.decodeStream(new InputStreamAdapter(1, source.peek()), null, options);
+        Exception boundsError = bounds.error;
+        if (boundsError != null) {
+            throw boundsError;
+        }
+        options.inJustDecodeBounds = false;
+        String mimeType = options.outMimeType;
+        // Only JPEG, WebP, HEIC and HEIF get EXIF parsing; a null or other MIME type uses
+        // ExifInfo.DEFAULT.
+        boolean carriesExif = "image/jpeg".equals(mimeType) || "image/webp".equals(mimeType)
+                || "image/heic".equals(mimeType) || "image/heif".equals(mimeType);
+        if (!carriesExif) {
+            return ExifInfo.DEFAULT;
+        }
+        // A second peek, so reading EXIF data also leaves the main source at its start.
+        ExifStream stream = new ExifStream(new InputStreamAdapter(1, source.peek()));
+        int orientation = new ExifReader(stream).readTag(1);
+        Exception exifError = bounds.error;
+        if (exifError != null) {
+            throw exifError;
+        }
+        return toExifInfo(orientation);
+    }
+
+    /**
+     * Translates an EXIF orientation value into the clockwise rotation and the mirroring needed to
+     * show the image upright. Values outside 2 to 8 need neither.
+     */
+    private static ExifInfo toExifInfo(int orientation) {
+        switch (orientation) {
+            case 2:
+                return new ExifInfo(0, true);
+            case 3:
+                return new ExifInfo(180, false);
+            case 4:
+                return new ExifInfo(180, true);
+            case 5:
+                return new ExifInfo(270, true);
+            case 6:
+                return new ExifInfo(90, false);
+            case 7:
+                return new ExifInfo(90, true);
+            case 8:
+                return new ExifInfo(270, false);
+            default:
+                return new ExifInfo(0, false);
+        }
+    }
+
+    /**
+     * Returns the bitmap flipped and rotated as exifInfo asks, or the bitmap itself when there is
+     * nothing to do. Whenever a copy is needed, the bitmap passed in is recycled, also when making
+     * the copy fails.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifInfo exifInfo) {
+        int rotationDegrees = exifInfo.rotation;
+        boolean flipped = exifInfo.flipped;
+        if (!flipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            float centerX = bitmap.getWidth() / 2.0f;
+            float centerY = bitmap.getHeight() / 2.0f;
+            // The flip is applied before the rotation, both about the centre, and the mapped
+            // bounds are then shifted back to the origin. For example, turning a 400×300 bitmap 90
+            // degrees about its centre maps to left 50 and top −50, so it is translated by
+            // (−50, 50).
+            if (flipped) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
+            if (rotationDegrees > 0) {
+                matrix.postRotate(rotationDegrees, centerX, centerY);
+            }
+            RectF mappedBounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(mappedBounds);
+            if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
+                matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
+            }
+            // The decoded bitmap's config is reused, or ARGB_8888 when it reports none.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // 90 and 270 degrees need a target with width and height swapped.
+            boolean isSwapped = rotationDegrees == 90 || rotationDegrees == 270;
+            int width = isSwapped ? bitmap.getHeight() : bitmap.getWidth();
+            int height = isSwapped ? bitmap.getWidth() : bitmap.getHeight();
+            rotated = Bitmap.createBitmap(width, height, config);
+            Canvas output = new Canvas(rotated);
+            output.drawBitmap(bitmap, matrix, Defaults.PAINT);
+            return rotated;
+        } catch (Throwable e) {
+            if (rotated != null) {
+                rotated.recycle();
+            }
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Closes the source of a failed decode. A failure of the close itself is only recorded on
+     * cause, so that cause stays the exception the caller receives.
+     */
+    private static void closeAfterFailure(PeekableSource source, Throwable cause) {
+        try {
+            CloseableUtils.closeFinally(source, cause);
+        } catch (Throwable closeFailure) {
+            // A throwable must not be suppressed by itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
